SM2 ciphertext can only be produced and read in C1‖C3‖C2 order. Many older SM2 implementations and stored data use the earlier C1‖C2‖C3 order. Today the only way to work with them is for the caller to cut the bytes apart and put them back together by hand. Decrypting such data directly fails with a bad-padding error, even when the key is correct.

The cipher should let callers choose the raw ciphertext order. This should work both through the static encrypt and decrypt helpers and through the init/doFinal path.

C1‖C3‖C2 must stay the default, so existing callers get exactly what they get now. The DER form must stay unchanged.

The class builds every engine with SM2Engine.Mode.C1C3C2 inside process. That is the only place the engine is created, so the static encrypt and decrypt helpers and doFinal are all tied to one byte order. The engine itself already supports the other order through SM2Engine.Mode.C1C2C3. The gap is only that nothing in this class lets a caller pass it through.

The DER side has to be treated separately. toDer splits its input at fixed offsets: byte 0 is the 04 prefix, bytes 1–32 are x, 33–64 are y, 65–96 are C3, and the rest is C2. fromDer writes 04, x, y, C3 and C2 in that order. Both helpers assume the raw form is C1‖C3‖C2. The SmCipherText structure also carries C3 before C2 no matter how the raw bytes were ordered.

So the order option only has meaning when asn1 is false. In doFinal I therefore choose the engine mode as C1C3C2 whenever asn1 is true, and as the configured order otherwise. With that choice toDer and fromDer keep their fixed offsets and stay correct. The DER bytes that EngineEnvelopedDataParse decrypts with doFinal(true) go through exactly the same path as now.

An example shows the difference concretely. A 5-byte plaintext encrypts to 65 + 32 + 5 = 102 bytes.

Under C1C3C2, bytes 65–96 are C3 and bytes 97–101 are C2. Under C1C2C3, bytes 65–69 are C2 and bytes 70–101 are C3.

Today, feeding the second layout to decrypt makes the engine treat bytes 65–96 as C3. The hash check fails, and process turns the InvalidCipherTextException into a BadPaddingException. With decrypt(privateKey, data, SM2Engine.Mode.C1C2C3), the same 102 bytes decrypt back to the 5-byte plaintext.

For the API, I reuse SM2Engine.Mode rather than inventing a boolean or an enum of my own. The class already depends on SM2Engine, so this adds no new dependency. The mode names state the order exactly, and a boolean such as "legacy" would need its own documentation to mean the same thing.

For the instance path I add an order field, defaulting to C1C3C2, with a setter and a getter. The field sits next to key, which init sets. I deliberately leave init's signature alone. Its mode argument is already ignored, and PublicKeyEncryptor extends this class and calls doFinal. A setter lets that subclass, or anyone holding an Sm2Cipher, opt in without touching init.

The setter rejects null with an IllegalArgumentException. The reason is that a null mode would only fail later, inside the engine, far from the call that caused it.

For the static path, I give encrypt and decrypt three-argument overloads that take the order. The existing two-argument methods now simply delegate with C1C3C2. That keeps SM2Impl and CertEncryptor, which call the two-argument forms, producing exactly the bytes they produce now.

process gains the order as a fourth parameter and passes it to the SM2Engine constructor. It also rejects a null order, because the static overloads are public and do not go through the setter. process is private, so changing its signature affects nothing outside the file.

I considered rearranging the bytes in this class instead of letting the engine handle the order. That would mean encrypting in C1C3C2 and then moving the 32-byte C3 block to the end, or the reverse before decryption. The engine already does exactly this, so hand-rolled slicing would only duplicate it and add another place where the fixed lengths could go wrong.

I also considered making toDer and fromDer order-aware, so that DER could be produced from either raw layout. That is unnecessary, because doFinal never hands toDer anything but C1C3C2 output once the mode is forced for asn1.

Edge cases:
- **Empty plaintext:** the engine behaves as before in either mode. The order does not change any length check, because both layouts are 97 bytes plus the plaintext length.
- **Order set but asn1 true:** if a caller sets C1C2C3 and then calls doFinal(true), the result is the same DER as with the default. This is intended, and I state it in the field's comment and in doFinal's documentation so it is not a surprise.
- **Decrypting DER:** fromDer still produces C1C3C2, and the forced mode matches it.

Several comments become false or incomplete and need updating:
- The file header says the class works in C1‖C3‖C2 order; it now defaults to that and optionally uses the other order.
- The class javadoc gets the same clarification.
- doFinal's documentation of asn1 should say that the raw form follows the configured order.

The toDer and fromDer comments still describe their own C1‖C3‖C2 handling correctly, so they stay as they are.

Tests should pin down four things:
- A round trip through encrypt and decrypt with C1C2C3 returns the plaintext.
- Ciphertext made with one order does not decrypt with the other, and raises BadPaddingException.
- The two-argument methods still produce output that decrypts under C1C3C2.
- On the instance path, setting C1C2C3 and encrypting with a public key gives raw output that the static decrypt accepts under C1C2C3, while doFinal(true) still yields DER that a fresh Sm2Cipher with the default order decrypts.

A cheap structural check is also possible. For a 5-byte message, the last 32 bytes of a C1C2C3 ciphertext should equal bytes 65–96 of the same message's C1C3C2 ciphertext. The ephemeral key differs between calls, though, so this only works if a test fixes the randomness. Probably that is not worth doing here.

@@ -1,9 +1,11 @@
 /*
  * Performs SM2 public-key encryption and decryption through the Bouncy Castle SM2 engine, with
- * ciphertext in C1‖C3‖C2 order. It also converts between that raw layout and a DER SmCipherText.
- * Callers either use the static encrypt and decrypt with raw key bytes, or call init with an SM2
- * key, set input and then call doFinal. doFinal picks the direction from the key type and applies
- * the DER conversion on the matching side: after encryption, before decryption.
+ * raw ciphertext in C1‖C3‖C2 order by default or, on request, in the older C1‖C2‖C3 order. It
+ * also converts between the C1‖C3‖C2 layout and a DER SmCipherText. Callers either use the static
+ * encrypt and decrypt with raw key bytes, or call init with an SM2 key, set input and then call
+ * doFinal. doFinal picks the direction from the key type and applies the DER conversion on the
+ * matching side: after encryption, before decryption. The chosen order only affects raw output
+ * and input; the DER structure always carries C3 before C2.
  */
 package crypto.sm2;
 
@@ -25,7 +27,7 @@
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 /**
- * SM2 公钥加密（GM/T 0003.4），密文 C1‖C3‖C2，或其 DER 结构 {@link SmCipherText}
+ * SM2 公钥加密（GM/T 0003.4），密文默认 C1‖C3‖C2，可选旧的 C1‖C2‖C3，或其 DER 结构 {@link SmCipherText}
  */
 public class Sm2Cipher {
 
@@ -45,6 +47,32 @@
 	 * doFinal.
 	 */
 	private Key key;
+
+	/**
+	 * Order of the raw ciphertext used by doFinal when asn1 is false. DER input and output are
+	 * unaffected and always use C3 before C2.
+	 */
+	private SM2Engine.Mode order = SM2Engine.Mode.C1C3C2;
+
+	/**
+	 * 设置原始密文的顺序
+	 *
+	 * @param order
+	 * 		{@link SM2Engine.Mode#C1C3C2}（默认）或旧的 {@link SM2Engine.Mode#C1C2C3}
+	 */
+	public void setOrder(SM2Engine.Mode order) {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		this.order = order;
+	}
+
+	/**
+	 * @return 原始密文的顺序
+	 */
+	public SM2Engine.Mode getOrder() {
+		return order;
+	}
 
 	/**
 	 * 初始化
@@ -68,7 +96,7 @@
 	 * 加密或解密 {@link #input}
 	 *
 	 * @param asn1
-	 * 		密文是否为 DER 编码的 SmCipherText
+	 * 		密文是否为 DER 编码的 SmCipherText；为 false 时原始密文按 {@link #setOrder} 设置的顺序
 	 *
 	 * @return 结果
 	 *
@@ -76,15 +104,18 @@
 	 * 		密文损坏或与私钥不符
 	 */
 	public byte[] doFinal(boolean asn1) throws BadPaddingException {
+		// DER always carries C3 before C2, so the engine runs in C1C3C2 whenever asn1 is set and
+		// the configured order only applies to raw ciphertext.
+		SM2Engine.Mode mode = asn1 ? SM2Engine.Mode.C1C3C2 : order;
 		// The mode passed to init is not consulted: a public key always encrypts, and the only
 		// other accepted key type, a private key, decrypts.
 		if (key instanceof Sm2PublicKey) {
-			byte[] cipher = encrypt(((Sm2PublicKey) key).toUncompressedBytes(), input);
+			byte[] cipher = encrypt(((Sm2PublicKey) key).toUncompressedBytes(), input, mode);
 			return asn1 ? toDer(cipher) : cipher;
 		}
 		// The private scalar d is written as 32 bytes, and DER input is unpacked to the raw layout
 		// before decrypting.
-		return decrypt(ByteUtils.bigIntegerTo32Bytes(((Sm2PrivateKey) key).d), asn1 ? fromDer(input) : input);
+		return decrypt(ByteUtils.bigIntegerTo32Bytes(((Sm2PrivateKey) key).d), asn1 ? fromDer(input) : input, mode);
 	}
 
 	/**
@@ -97,11 +128,26 @@
 	 * @return C1‖C3‖C2
 	 */
 	public static byte[] encrypt(byte[] publicKey, byte[] data) throws BadPaddingException {
+		return encrypt(publicKey, data, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * 公钥加密，指定密文顺序
+	 *
+	 * @param publicKey
+	 * 		04‖X‖Y，65字节
+	 * @param data
+	 * @param order
+	 * 		{@link SM2Engine.Mode#C1C3C2} 或 {@link SM2Engine.Mode#C1C2C3}
+	 *
+	 * @return 按 order 排列的密文
+	 */
+	public static byte[] encrypt(byte[] publicKey, byte[] data, SM2Engine.Mode order) throws BadPaddingException {
 		Sm2Params params = Sm2Params.getInstance();
 		ECPublicKeyParameters key = new ECPublicKeyParameters(params.curve.decodePoint(publicKey).point, params.domain);
 		// A fresh SecureRandom gives a new ephemeral point on each call, so encrypting the same
 		// data twice yields different ciphertexts.
-		return process(true, new ParametersWithRandom(key, new SecureRandom()), data);
+		return process(true, new ParametersWithRandom(key, new SecureRandom()), data, order);
 	}
 
 	/**
@@ -118,11 +164,35 @@
 	 * 		C3 校验失败
 	 */
 	public static byte[] decrypt(byte[] privateKey, byte[] data) throws BadPaddingException {
-		return process(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), Sm2Params.getInstance().domain), data);
-	}
-
-	private static byte[] process(boolean encrypt, CipherParameters key, byte[] data) throws BadPaddingException {
-		SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+		return decrypt(privateKey, data, SM2Engine.Mode.C1C3C2);
+	}
+
+	/**
+	 * 私钥解密，指定密文顺序
+	 *
+	 * @param privateKey
+	 * 		d，32字节
+	 * @param data
+	 * 		按 order 排列的密文
+	 * @param order
+	 * 		{@link SM2Engine.Mode#C1C3C2} 或 {@link SM2Engine.Mode#C1C2C3}
+	 *
+	 * @return 明文
+	 *
+	 * @throws BadPaddingException
+	 * 		C3 校验失败
+	 */
+	public static byte[] decrypt(byte[] privateKey, byte[] data, SM2Engine.Mode order) throws BadPaddingException {
+		return process(false, new ECPrivateKeyParameters(new BigInteger(1, privateKey), Sm2Params.getInstance().domain), data,
+				order);
+	}
+
+	private static byte[] process(boolean encrypt, CipherParameters key, byte[] data, SM2Engine.Mode order)
+			throws BadPaddingException {
+		if (order == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		SM2Engine engine = new SM2Engine(order);
 		engine.init(encrypt, key);
 		try {
 			return engine.processBlock(data, 0, data.length);
